Chat sent while the relay client is still connecting can reach the server before the client has authenticated. A player who talks during that window, which includes the wait for the challenge in public mode, puts a chat line on the socket ahead of the auth line. The server then sees something other than the expected handshake, so the attempt can fail and lead to a reconnect. Chat should only be written once the server has accepted the connection. Until then it should be dropped, as it already is when the client is disconnected.

The client opens the socket and, right after `connect`, assigns the autoflushing `PrintWriter` to the shared `out` field. `sendChat` decides whether it may write by checking that `out` is non-null and that `socket` is non-null and not closed. Both conditions are true from the moment the writer is created, but `run` still has the whole handshake ahead of it. In public mode with a network key, it first blocks in `readLine` for the challenge. Then it builds and sends the auth line, and then it blocks again for the `auth_response`. A call to `sendChat` from any other thread during that window writes a chat line straight onto the socket.

Concretely, take public mode with a key. Suppose a player says "hi" while the client waits for the challenge. Today `sendChat` sees a live `out` and an open socket, so `{"type":"chat","player":"Steve","message":"hi"}` leaves immediately. That happens before the client has even read the nonce, so the first line the server gets from this client is chat instead of auth. In guest mode the same happens with an encrypted chat line in place of the encrypted auth line. Without a key, chat can also precede auth. The server probably treats the unexpected first line as a failed handshake. Then `run` gets a rejection or a closed stream, logs a connection error, waits five seconds and starts over, and the same race can repeat the next time someone talks during a connect.

The cause is that the field doubles as both the handshake's private writer and the public "connected" signal. The handshake only needs a writer that belongs to this attempt. I keep the writer in a local variable, `writer`, for as long as the handshake runs and use it for the auth line. Only after the `auth_response` reports success do I hand it to `out`. `sendChat` needs no new condition: a null `out` already means the message is dropped, which is exactly the wanted outcome during the handshake.

I considered making `sendChat` consult the connection status instead, since `run` does set CONNECTED on the manager. But the status lives in another class, and `sendChat` already has a local signal that is protected by the same monitor as `closeSocket`. Queueing chat until the handshake finishes is another option. It would change what users see after a failed attempt, though, because stale messages would arrive late or pile up across retries. It would also go beyond what the task asks. Dropping during the handshake matches the existing behaviour while disconnected.

The handover has to be synchronized the same way `sendChat` and `closeSocket` are. Otherwise `sendChat` could observe a half-published state, or `shutdown` could close the socket and null `out` just before `run` sets it again. So the handover goes through a small synchronized method. It stores the writer only if `running` is still true and the socket is still present and open, and otherwise reports failure. When it fails, `run` throws the same way the other handshake failures do. The outer catch logs only while running, so a shutdown that lands in the middle of the handshake stays quiet, and `finally` closes whatever is left.

One visible side effect: if `shutdown` runs between a successful auth response and the handover, the client no longer reports CONNECTED and leaves that status set after exiting. The status stays DISCONNECTED, because the throw skips the `setStatus` call. That is more truthful, and the loop would have ended at once anyway because the read loop checks `running` first.

The failure paths keep working. On a rejected or malformed handshake, `out` was never set, so `closeSocket` skips it and closes the socket, which also shuts the streams under the local writer. The banned path breaks out before any handover, and the socket is still closed in `finally`. After a dropped session, `closeSocket` nulls `out` as before. The next attempt leaves it null until that attempt's own handshake succeeds. Previously `out` was reassigned to the new writer as soon as the new socket connected.

Several comments now describe the old arrangement and have to follow. The comment on the writer's creation explains autoflush, and it should also say why the writer stays local. The `sendChat` doc should say that messages are dropped until the handshake has succeeded, not just when there is no connection. The `out` field deserves a note on when it is set and cleared. The read loop and `closeSocket` keep their current meaning.

For the example above, under the new lines the "hi" sent while waiting for the challenge finds `out` null and is dropped, and the server receives the auth line first. Once the `auth_response` with success arrives, the handover succeeds. The status becomes CONNECTED, and the next `sendChat` writes through the published writer as before. In guest mode the line is still encrypted with the password exactly as today.

A test should connect the client to a fake server that delays the challenge. It should call `sendChat` during that delay and assert that the first line the server receives is the auth message and that the chat line never arrives. It should then complete the handshake, send chat again, and assert that this line arrives. A second case should call `shutdown` while the fake server withholds the auth response. It should check that the thread exits without reporting CONNECTED and that a later `sendChat` writes nothing.

@@ -34,6 +34,8 @@
     
     private volatile boolean running = true;
     private Socket socket;
+    // Set only after the server accepts the handshake and cleared by closeSocket; sendChat writes
+    // only through this, so it never writes on a connection that is still authenticating.
     private PrintWriter out;
 
     public CrossClient(CrossChat plugin, ConnectionManager networkManager, String host, int port,
@@ -73,8 +75,9 @@
                 socket.connect(new java.net.InetSocketAddress(host, port), 5000);
 
                 // Autoflush makes each println leave at once, so the server sees one complete line
-                // per message.
-                out = new PrintWriter(socket.getOutputStream(), true);
+                // per message. The writer stays local during the handshake, so sendChat cannot put
+                // a chat line on the socket ahead of the auth line.
+                PrintWriter writer = new PrintWriter(socket.getOutputStream(), true);
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 
                 String challenge = null;
@@ -109,7 +112,7 @@
                 if (!isPublicMode) {
                     authMessage = AesCrypto.encrypt(authMessage, password);
                 }
-                out.println(authMessage);
+                writer.println(authMessage);
 
                 String response = in.readLine();
                 if (response == null) throw new Exception("Server closed connection during handshake");
@@ -139,6 +142,12 @@
                     }
                 } else {
                     throw new Exception("Invalid response format during handshake");
+                }
+
+                // sendChat may write only from here on; chat sent while the handshake was still
+                // in progress was dropped instead of reaching the server before the auth line.
+                if (!publishWriter(writer)) {
+                    throw new Exception("Connection closed during handshake");
                 }
 
                 networkManager.setStatus(ConnectionManager.ConnectionStatus.CONNECTED);
@@ -202,8 +211,22 @@
     }
 
     /**
+     * Hands the handshake's writer to sendChat once the server has accepted the connection.
+     * Synchronized with sendChat and closeSocket; returns false when shutdown or closeSocket has
+     * already closed the socket, so a finished connection is never reopened for sending.
+     */
+    private synchronized boolean publishWriter(PrintWriter writer) {
+        if (!running || socket == null || socket.isClosed()) {
+            return false;
+        }
+        out = writer;
+        return true;
+    }
+
+    /**
      * Synchronized with closeSocket, so out and socket cannot be nulled between the check and the
-     * write; when not connected the message is dropped without notice.
+     * write; when not connected, or while the handshake has not yet succeeded, the message is
+     * dropped without notice.
      */
     public synchronized void sendChat(String playerName, String message) {
         if (out != null && socket != null && !socket.isClosed()) {
